The pause overlay acts the moment a finger touches one of its buttons. A player cannot back out of an accidental touch on Quit by sliding away. A touch that is still held when the overlay opens can also be read straight away as a choice. The overlay should behave like a normal button: pressing shows the pressed look, and lifting the finger over that same button confirms it. Sliding off before lifting cancels, and a touch already down when the pause appears is ignored until it lifts. Quitting a level by mistake is costly, so this matters.

Today `loop()` only reacts while `mTimer.getTime()` is -1. On any tick where `Game.bTouch` is true and the touch point lies inside `rectContinue` or `rectQuit`, it plays `SE_CLICK` at once. It then sets `mResume`, advances the sprite with `nextFrame()` and starts `mTimer`. After more than 10 ticks the choice is carried out. So the choice is fixed on touch-down, and nothing afterwards can undo it.

There are two weaknesses. First, a brush over Quit sends the player to the menu with no chance to back out. Second, `init()` shows both buttons without looking at the touch state. If a finger is still down when the overlay opens, the next `loop()` tick treats it as a fresh choice. That happens whenever the pause is probably triggered by a touch, or the player is holding the screen in play. For example, a held touch at (100,150) lies inside `rectContinue` (x 42 to 265, y 131 to 183). Under the present lines it picks Continue on the first tick, so the pause barely appears.

I want ordinary button semantics. I considered just moving the existing body behind a "touch was released" check. That would not show any pressed feedback while the finger is down, and it would not let the player cancel by sliding off. So I track which button the touch went down on, and whether the finger is over that button right now. I keep the button's choice in one int with three named values, not two booleans, because at most one button can be pressed at a time. A small helper picks the sprite for that int and sets its frame.

While `Game.bTouch` is true, the hit test runs as before. If nothing is pressed yet, the button under the finger becomes the pressed one. Otherwise the finger counts as over it only if the hit equals the pressed button. The pressed sprite shows frame 1 while the finger is over it and frame 0 when not. Frame 1 is the frame `nextFrame()` used to reach from frame 0, so the look stays the same. When the touch lifts with a button pressed, I confirm only if the finger was over it on the last held tick. I use that stored flag rather than re-testing `mTouchX`/`mTouchY` at release, because the coordinates probably still hold the last position but I would rather not depend on it.

Confirming plays the click, sets `mResume` from which button it was, and starts `mTimer`, so the existing branch that runs after more than 10 ticks is untouched. A cancel resets the frame to 0 and clears the pressed state.

For the held touch, `init()` records whether `Game.bTouch` is already true. `loop()` then ignores input until that touch lifts, and only afterwards starts reading presses. `init()` also clears the pressed state, because the same state object is reused every time the game pauses. Otherwise a stale button left over from the last pause could confirm on the first release. Callers are not affected: `PlayManager` still builds the state with the manager and sets `mLastState` before entering it, and both keep working as they do.

Some edge cases are worth noting. A touch that starts outside both buttons and then slides onto one presses that button, because the pressed state is only taken once a hit exists. That is lenient but harmless, since confirming still needs a lift over the button. Sliding from Continue onto Quit does not switch to Quit: with the finger at (350,150), the hit is Quit but the pressed button is Continue, so Continue drops back to frame 0 and lifting there does nothing. Under the old lines, the first touch at (100,150) had already chosen Continue. A touch anywhere while the confirm delay runs is ignored as before, since that path is only taken while the timer reads -1.

A test should pin down several cases. A touch held through `init()` does nothing until it lifts. Press and release on Quit goes to the menu after the delay. Press on Quit, slide to (100,150) and release leaves the overlay open with Quit back on frame 0. Press and release on Continue resumes to `mLastState`. The header comment that says `loop()` waits for a touch and flips the frame has to be rewritten to describe press, release and cancel.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay. init() freezes timers, background, script sprites and Game.mPP and shows Continue
- * and Quit buttons. loop() waits for a touch inside either button's rectangle and flips that
- * button's frame. More than 10 ticks later it either unpauses everything and returns to
+ * and Quit buttons. A touch already down when the pause opens is ignored until it lifts. loop()
+ * shows a button's pressed frame while a touch holds it and confirms only when the finger lifts
+ * over that same button; sliding off before lifting cancels. More than 10 ticks after a
+ * confirmed choice it either unpauses everything and returns to
  * mLastState, or switches Game.mManager to the menu. exit() hides both buttons and resumes
  * mTimerGod.
  */
@@ -18,6 +20,12 @@
 	private Rect rectContinue;
 	private Sprite mQuit;
 	private Rect rectQuit;
+	private static final int BUTTON_NONE=0;
+	private static final int BUTTON_CONTINUE=1;
+	private static final int BUTTON_QUIT=2;
+	private int mPressed=BUTTON_NONE;
+	private boolean mOver=false;
+	private boolean mWaitRelease=false;
 	public PS_Pause(StateManager manager) 
 	{
 		super(manager);
@@ -57,32 +65,67 @@
 		mContinue.show();
 		mQuit.setCurFrameID(0);
 		mQuit.show();
+		mPressed=BUTTON_NONE;
+		mOver=false;
+		mWaitRelease=Game.bTouch;
 		Game.bPause=true;
+	}
+
+	private void setButtonFrame(int button, int frame)
+	{
+		Sprite sprite=(button==BUTTON_CONTINUE)?mContinue:mQuit;
+		sprite.setCurFrameID(frame);
 	}
 
 	@Override
 	public void loop() 
 	{
-		// A time of -1 is read as no choice made yet. Once a button is hit mTimer runs, and the
-		// delay lets the pressed frame show.
+		// A time of -1 is read as no choice made yet. Once a button is confirmed mTimer runs, and
+		// the delay lets the pressed frame show.
 		if(mTimer.getTime()==-1)
 		{
+			if(mWaitRelease)
+			{
+				// The touch that was down when the pause opened is ignored until it lifts.
+				mWaitRelease=Game.bTouch;
+				return;
+			}
 			if(Game.bTouch)
 			{
+				int hit=BUTTON_NONE;
 				if(rectContinue.contains((int)Game.mTouchX, (int)Game.mTouchY))
 				{
-        			GameResources.sound.play(GameResources.SE_CLICK,0);
-        			mResume=true;
-        			mContinue.nextFrame();
-        			mTimer.init();
+					hit=BUTTON_CONTINUE;
 				}
 				else if(rectQuit.contains((int)Game.mTouchX, (int)Game.mTouchY))
 				{
+					hit=BUTTON_QUIT;
+				}
+				if(mPressed==BUTTON_NONE)
+				{
+					mPressed=hit;
+				}
+				mOver=(hit!=BUTTON_NONE && hit==mPressed);
+				if(mPressed!=BUTTON_NONE)
+				{
+					setButtonFrame(mPressed, mOver?1:0);
+				}
+			}
+			else if(mPressed!=BUTTON_NONE)
+			{
+				// Finger lifted: confirm only if it was still over the button it pressed.
+				if(mOver)
+				{
         			GameResources.sound.play(GameResources.SE_CLICK,0);
-        			mResume=false;
-        			mQuit.nextFrame();
+        			mResume=(mPressed==BUTTON_CONTINUE);
         			mTimer.init();
 				}
+				else
+				{
+					setButtonFrame(mPressed, 0);
+				}
+				mPressed=BUTTON_NONE;
+				mOver=false;
 			}
 		}
 		else if(mTimer.getTime()>10)
